The demo's main method always opens the same three files on a fixed D: drive folder and ignores its arguments, so trying another report means recompiling. Let the report, output and data source paths be given at launch, in that order, with today's paths for any left out.

main receives args but passes three string literals to setJasperXMLFilePath, setJasperOutXMLFilePath and setXmlDataSourceFilePath, just before initControlPropertyTable loads the design. All three literals point into D:\NB Applications\ReportFiles, so the demo is only useful on a machine with that folder, and only for that one report. The values are already plain paths handed to setters, so the only thing missing is a way to choose them at launch.

Positional arguments fit best here. There are just three values, they have a natural order (report in, report out, data source), and main already has the array in hand. Named options or a properties file would need parsing that three paths do not justify. The fallback rule is the same for each position, so I put it in one small private static helper that takes the array, an index and the built-in path, instead of repeating the length check three times. The values still have to be set before initControlPropertyTable, so the setter calls keep their place and order.

With no arguments, each index fails the length check and the setters get exactly the literals they get now. With the single argument C:\reports\invoice.jrxml, the present lines still open SO00_ENG.jrxml; the new ones pass C:\reports\invoice.jrxml as the report, while the output stays SO00_ENG1.jrxml and the data source stays SOMAS.xml. That mix deserves a warning: a save would probably put the chosen report into the built-in output file, so the Javadoc tells the user to give the output path along with the report path.

Anyone who passes arguments to main today has them ignored and will now see the first three used as paths; a fourth or later one still has no effect. I do not check that a file exists, because a bad path should surface wherever a missing built-in file does now. A test should pin the fallback for zero, one and three arguments, above all that an index equal to the array length yields the built-in path and does not throw.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Returns the argument at the given index, or the built-in path when fewer were passed.
+     */
+    private static String pathArgument(String[] args, int index, String builtInPath) {
+        return index < args.length ? args[index] : builtInPath;
+    }
+
+    /**
+     * Takes up to three optional paths, in this order: the report to open, the report file to
+     * write and the XML data source. A path left out keeps its built-in value, so give the output
+     * path too when opening another report.
+     *
      * Any failure to set the system look and feel is ignored and the default stays in place.
      */
     public static void main(String[] args) throws JRException, FileNotFoundException {
@@ -82,9 +93,12 @@
 
 
         JasperPropertiesTable.setJasperControlType(com.ep.epbjasper.JasperControlType.STATICTEXT);
-        JasperPropertiesTable.setJasperXMLFilePath("D:\\NB Applications\\ReportFiles\\SO00_ENG.jrxml");
-        JasperPropertiesTable.setJasperOutXMLFilePath("D:\\NB Applications\\ReportFiles\\SO00_ENG1.jrxml");
-        JasperPropertiesTable.setXmlDataSourceFilePath("D:\\NB Applications\\ReportFiles\\SOMAS.xml");
+        JasperPropertiesTable.setJasperXMLFilePath(
+                pathArgument(args, 0, "D:\\NB Applications\\ReportFiles\\SO00_ENG.jrxml"));
+        JasperPropertiesTable.setJasperOutXMLFilePath(
+                pathArgument(args, 1, "D:\\NB Applications\\ReportFiles\\SO00_ENG1.jrxml"));
+        JasperPropertiesTable.setXmlDataSourceFilePath(
+                pathArgument(args, 2, "D:\\NB Applications\\ReportFiles\\SOMAS.xml"));
         // This fills the shared table and loads the design that the constructor on the next step
         // passes to the design panel.
         jasperPropertiesTable.initControlPropertyTable();
